The guild fight bracket repeats itself. The steps that put a guild into a name slot are written out fourteen times, and the drawing of the final exists in three copies, one per bracket size. The two-slot copy has already drifted: it sets the flags for one side and then overwrites them a few lines later. Any change to how a guild or a winner is shown has to be made everywhere and is easy to miss. Please have each of these two rules stated once, for all bracket sizes, with the bracket on screen, the clickable guilds and the report codes staying exactly as they are.

The refresh in update draws three bracket sizes, and two pieces of work recur in all of them. The first is putting a guild into a name slot: build a key from the guild id, look the guild up in Game.guilds.gfGuildMap, remember it in slotMap, make the label visible and write the name on it. The second is drawing the final: name the winner, show the flag beside that name, set flagOne and flagTwo, and expose the report code through headerText and headerIcon.

The slot work appears eight times for the eight-slot bracket, four times for the four-slot one and twice for the two-slot one. Each copy is five lines in which only three things vary: the side of the match the id comes from, the field that receives the guild, and the label that shows it. Reading two copies side by side means checking five lines to learn three facts, and a mistyped Three for Four would be hard to spot.

The final appears in the two-slot branch of round 0, in the four-slot branch of round 1 and in the eight-slot branch of round 2. The last two are identical line for line. The two-slot one says the same, but its result branches also set flagOne to true on result 1 and flagTwo to true on result -1. Further down, both flags are assigned again from the opposite comparisons, so the earlier values never survive. A comment there has to explain that the later lines win, which is a good sign that the code should not be in that state.

Take a two-slot final with left guild 5, right guild 7, result 1 and code 40. Today flagOne first becomes true and the name of guild 5 goes into selectedLabel. Then flagOne is set from comparing 1 with -1, which gives false, and flagTwo from comparing 1 with 1, which gives true. Finally headerText and headerIcon appear and pendingCodeG becomes 40. With a single routine for the final, flagOne goes straight to false and flagTwo to true, and the name, the header widgets and the code come out the same.

Now take the same pair with result 0 and code 0. Today neither winner branch runs, selectedFlag is set to false, both flag comparisons give false, and the header widgets and pendingCodeG are left alone. The shared routine has to give precisely that: an undecided match hides selectedFlag and does not touch selectedLabel. I keep the explicit assignment of selectedFlag instead of relying on the start of the refresh having hidden it, because then the routine is correct when read on its own.

I settle on two private methods. placeGuild takes a guild id and a label, does the lookup, the slotMap entry and the label, and returns the guild so that the caller stores it in its own field. drawFinal takes the match record and does everything the three finals have in common. Both remain in this class because they work on its widgets and on slotMap.

Returning the guild matters, since Java cannot hand a field over to be filled. The slot fields are public and separately named, so turning them into an array would reach past this class for little gain. With a return value, a line such as the one filling leftUnitThree from match.leftGuildId and leftValueThree reads as a complete statement of which guild goes where. That is also where the layouts truly differ: the eight-slot bracket puts a right guild into a right slot, while the four-slot one puts it into leftUnitTwo or leftUnitFour.

I considered going further and folding a whole first-round match into one method. The checks stand in the way. In the eight-slot bracket checkA depends on the result, in the four-slot bracket it is always shown and checkI carries the result, and in the two-slot bracket both are shown unconditionally. A method covering all of that would take a long list of widgets plus a mode, and would be harder to follow than the branches. So the checks, links and per-match report buttons stay in the branches, and only the parts that are truly the same move.

The tests for a positive guild id stay with the callers too. They guard the check frames as well as the name, so moving them into placeGuild would still leave a second test behind. A match such as 9 against 0 therefore fills the left slot only, now as before, and placeGuild is never called with 0.

A positive id that is missing from gfGuildMap fails today when the name is read, and an existing comment says so. I keep that failure and move the remark to placeGuild, where the read now happens. There is one small difference on that path: at present the slot field has already received null when the read fails, whereas with a returned value the field keeps what it had. The refresh breaks off at the same guild either way, so I do not think this deserves extra code.

Order deserves a look in the two-slot branch. There the winner is named before the links are set, while the shared call sits after them, where the flags are assigned today. The link lines depend only on match.result and touch none of the widgets of the final, so swapping the two makes no difference to a finished refresh. The guild lookups still come first, which drawFinal needs because it reads the winner from slotMap. In the larger brackets the winner was placed while round 0 was drawn, so the same lookup works there.

With the copies gone, update no longer needs its own guild and key variables, so their declarations go as well. The comments about result 1 and -1 and about the flags describe lines that move, so their content belongs on drawFinal. The remark about which links follow the result in the two-slot bracket remains true and stays put.

For the rest of the program nothing changes. The owning subscreen creates the panel, assigns itself as controller and sets needsRefresh, and none of that is affected. The public fields keep their names and types, and the new methods are private. pendingCodeG is still stored only for a positive code, so it keeps its last value when a final has none, exactly as in the present lines.

A test should pin the final for each bracket size with results 1, -1 and 0, checking selectedLabel, selectedFlag, flagOne, flagTwo, the header widgets and pendingCodeG, since those three paths now share one rule. It should also check for each size which slot field and which label receive each guild, because a swapped argument in one of the fourteen calls is the most likely mistake here. One match with a right id of 0 would confirm that the empty slot stays untouched. Such a test needs a loaded layout and guild data, so it probably takes some setup, but the expected values can be read directly from the present branches.

@@ -423,8 +423,6 @@
                }
             }
 
-            GfGuild guild;
-            TextString key;
             if(roundCount > 0) {
                FinalRecord round = (FinalRecord)fight.rounds.elementAt(0);
                // sideCount selects the layout. Above 4 fills up to four round-0 matches into the
@@ -435,25 +433,15 @@
                   int matchCount = round.matches.size();
                   if(matchCount > 0) {
                      match = (ReportRecord)round.matches.elementAt(0);
-                     // Every positive guild id must be present in Game.guilds.gfGuildMap. A missing
-                     // entry makes the name read fail.
                      if(match.leftGuildId > 0) {
-                        key = TextString.ofInt(match.leftGuildId);
-                        this.leftUnitOne = (GfGuild)Game.guilds.gfGuildMap.get(key);
-                        this.slotMap.putValue(key, this.leftUnitOne);
-                        this.leftValueOne.visible = true;
-                        this.leftValueOne.text = this.leftUnitOne.name;
+                        this.leftUnitOne = this.placeGuild(match.leftGuildId, this.leftValueOne);
                         // In every eight-slot match, a result of -1 shows the left check, 1 shows
                         // the right check and 0 shows the middle check (checkI to checkL).
                         this.checkA.visible = MathUtil.isEqual(match.result, -1);
                      }
 
                      if(match.rightGuildId > 0) {
-                        key = TextString.ofInt(match.rightGuildId);
-                        this.rightUnitOne = (GfGuild)Game.guilds.gfGuildMap.get(key);
-                        this.slotMap.putValue(key, this.rightUnitOne);
-                        this.rightValueOne.visible = true;
-                        this.rightValueOne.text = this.rightUnitOne.name;
+                        this.rightUnitOne = this.placeGuild(match.rightGuildId, this.rightValueOne);
                         this.checkB.visible = MathUtil.isEqual(match.result, 1);
                      }
 
@@ -474,20 +462,12 @@
                   if(matchCount > 1) {
                      match = (ReportRecord)round.matches.elementAt(1);
                      if(match.leftGuildId > 0) {
-                        key = TextString.ofInt(match.leftGuildId);
-                        this.leftUnitTwo = (GfGuild)Game.guilds.gfGuildMap.get(key);
-                        this.slotMap.putValue(key, this.leftUnitTwo);
-                        this.leftValueTwo.visible = true;
-                        this.leftValueTwo.text = this.leftUnitTwo.name;
+                        this.leftUnitTwo = this.placeGuild(match.leftGuildId, this.leftValueTwo);
                         this.checkC.visible = MathUtil.isEqual(match.result, -1);
                      }
 
                      if(match.rightGuildId > 0) {
-                        key = TextString.ofInt(match.rightGuildId);
-                        this.rightUnitTwo = (GfGuild)Game.guilds.gfGuildMap.get(key);
-                        this.slotMap.putValue(key, this.rightUnitTwo);
-                        this.rightValueTwo.visible = true;
-                        this.rightValueTwo.text = this.rightUnitTwo.name;
+                        this.rightUnitTwo = this.placeGuild(match.rightGuildId, this.rightValueTwo);
                         this.checkD.visible = MathUtil.isEqual(match.result, 1);
                      }
 
@@ -503,20 +483,12 @@
                   if(matchCount > 2) {
                      match = (ReportRecord)round.matches.elementAt(2);
                      if(match.leftGuildId > 0) {
-                        key = TextString.ofInt(match.leftGuildId);
-                        this.leftUnitThree = (GfGuild)Game.guilds.gfGuildMap.get(key);
-                        this.slotMap.putValue(key, this.leftUnitThree);
-                        this.leftValueThree.visible = true;
-                        this.leftValueThree.text = this.leftUnitThree.name;
+                        this.leftUnitThree = this.placeGuild(match.leftGuildId, this.leftValueThree);
                         this.checkE.visible = MathUtil.isEqual(match.result, -1);
                      }
 
                      if(match.rightGuildId > 0) {
-                        key = TextString.ofInt(match.rightGuildId);
-                        this.rightUnitThree = (GfGuild)Game.guilds.gfGuildMap.get(key);
-                        this.slotMap.putValue(key, this.rightUnitThree);
-                        this.rightValueThree.visible = true;
-                        this.rightValueThree.text = this.rightUnitThree.name;
+                        this.rightUnitThree = this.placeGuild(match.rightGuildId, this.rightValueThree);
                         this.checkF.visible = MathUtil.isEqual(match.result, 1);
                      }
 
@@ -532,20 +504,12 @@
                   if(matchCount > 3) {
                      match = (ReportRecord)round.matches.elementAt(3);
                      if(match.leftGuildId > 0) {
-                        key = TextString.ofInt(match.leftGuildId);
-                        this.leftUnitFour = (GfGuild)Game.guilds.gfGuildMap.get(key);
-                        this.slotMap.putValue(key, this.leftUnitFour);
-                        this.leftValueFour.visible = true;
-                        this.leftValueFour.text = this.leftUnitFour.name;
+                        this.leftUnitFour = this.placeGuild(match.leftGuildId, this.leftValueFour);
                         this.checkG.visible = MathUtil.isEqual(match.result, -1);
                      }
 
                      if(match.rightGuildId > 0) {
-                        key = TextString.ofInt(match.rightGuildId);
-                        this.rightUnitFour = (GfGuild)Game.guilds.gfGuildMap.get(key);
-                        this.slotMap.putValue(key, this.rightUnitFour);
-                        this.rightValueFour.visible = true;
-                        this.rightValueFour.text = this.rightUnitFour.name;
+                        this.rightUnitFour = this.placeGuild(match.rightGuildId, this.rightValueFour);
                         this.checkH.visible = MathUtil.isEqual(match.result, 1);
                      }
 
@@ -562,11 +526,7 @@
                   if(matchCount > 0) {
                      match = (ReportRecord)round.matches.elementAt(0);
                      if(match.leftGuildId > 0) {
-                        key = TextString.ofInt(match.leftGuildId);
-                        this.leftUnitOne = (GfGuild)Game.guilds.gfGuildMap.get(key);
-                        this.slotMap.putValue(key, this.leftUnitOne);
-                        this.leftValueOne.visible = true;
-                        this.leftValueOne.text = this.leftUnitOne.name;
+                        this.leftUnitOne = this.placeGuild(match.leftGuildId, this.leftValueOne);
                         this.checkA.visible = true;
                         // Here -1 shows checkI next to the left guild and 1 shows checkJ next to
                         // the right guild.
@@ -574,11 +534,7 @@
                      }
 
                      if(match.rightGuildId > 0) {
-                        key = TextString.ofInt(match.rightGuildId);
-                        this.leftUnitTwo = (GfGuild)Game.guilds.gfGuildMap.get(key);
-                        this.slotMap.putValue(key, this.leftUnitTwo);
-                        this.leftValueTwo.visible = true;
-                        this.leftValueTwo.text = this.leftUnitTwo.name;
+                        this.leftUnitTwo = this.placeGuild(match.rightGuildId, this.leftValueTwo);
                         this.checkC.visible = true;
                         this.checkJ.visible = MathUtil.isEqual(match.result, 1);
                      }
@@ -601,21 +557,13 @@
                   if(matchCount > 1) {
                      match = (ReportRecord)round.matches.elementAt(1);
                      if(match.leftGuildId > 0) {
-                        key = TextString.ofInt(match.leftGuildId);
-                        this.leftUnitThree = (GfGuild)Game.guilds.gfGuildMap.get(key);
-                        this.slotMap.putValue(key, this.leftUnitThree);
-                        this.leftValueThree.visible = true;
-                        this.leftValueThree.text = this.leftUnitThree.name;
+                        this.leftUnitThree = this.placeGuild(match.leftGuildId, this.leftValueThree);
                         this.checkE.visible = true;
                         this.checkK.visible = MathUtil.isEqual(match.result, -1);
                      }
 
                      if(match.rightGuildId > 0) {
-                        key = TextString.ofInt(match.rightGuildId);
-                        this.leftUnitFour = (GfGuild)Game.guilds.gfGuildMap.get(key);
-                        this.slotMap.putValue(key, this.leftUnitFour);
-                        this.leftValueFour.visible = true;
-                        this.leftValueFour.text = this.leftUnitFour.name;
+                        this.leftUnitFour = this.placeGuild(match.rightGuildId, this.leftValueFour);
                         this.checkG.visible = true;
                         this.checkL.visible = MathUtil.isEqual(match.result, 1);
                      }
@@ -633,44 +581,15 @@
                } else if(round.matches.size() > 0) {
                   match = (ReportRecord)round.matches.elementAt(0);
                   if(match.leftGuildId > 0) {
-                     key = TextString.ofInt(match.leftGuildId);
-                     this.leftUnitOne = (GfGuild)Game.guilds.gfGuildMap.get(key);
-                     this.slotMap.putValue(key, this.leftUnitOne);
-                     this.leftValueOne.visible = true;
-                     this.leftValueOne.text = this.leftUnitOne.name;
+                     this.leftUnitOne = this.placeGuild(match.leftGuildId, this.leftValueOne);
                      this.checkA.visible = true;
                      this.checkI.visible = true;
                   }
 
                   if(match.rightGuildId > 0) {
-                     key = TextString.ofInt(match.rightGuildId);
-                     this.leftUnitThree = (GfGuild)Game.guilds.gfGuildMap.get(key);
-                     this.slotMap.putValue(key, this.leftUnitThree);
-                     this.leftValueThree.visible = true;
-                     this.leftValueThree.text = this.leftUnitThree.name;
+                     this.leftUnitThree = this.placeGuild(match.rightGuildId, this.leftValueThree);
                      this.checkE.visible = true;
                      this.checkK.visible = true;
-                  }
-
-                  // Result 1 puts the left guild's name in selectedLabel and -1 puts the right
-                  // guild's name there. The lookup uses slotMap, which the two blocks above just
-                  // filled for positive ids.
-                  if(match.result == 1) {
-                     this.flagOne.visible = true;
-                     key = TextString.ofInt(match.leftGuildId);
-                     guild = (GfGuild)this.slotMap.getValue(key);
-                     this.selectedLabel.text = guild.name;
-                     this.selectedLabel.visible = true;
-                     this.selectedFlag.visible = true;
-                  } else if(match.result == -1) {
-                     this.flagTwo.visible = true;
-                     key = TextString.ofInt(match.rightGuildId);
-                     guild = (GfGuild)this.slotMap.getValue(key);
-                     this.selectedLabel.text = guild.name;
-                     this.selectedLabel.visible = true;
-                     this.selectedFlag.visible = true;
-                  } else {
-                     this.selectedFlag.visible = false;
                   }
 
                   // Only upLinkA (hidden on -1) and upLinkC (hidden on 1) depend on the result;
@@ -683,19 +602,7 @@
                   this.downLinkC.visible = true;
                   this.upLinkD.visible = true;
                   this.downLinkD.visible = true;
-                  // These assignments set the final flag visibility and replace what the branch
-                  // above set. Result -1 leaves only flagOne shown, 1 leaves only flagTwo, and 0
-                  // leaves neither.
-                  this.flagOne.visible = MathUtil.isEqual(match.result, -1);
-                  this.flagTwo.visible = MathUtil.isEqual(match.result, 1);
-                  // A positive code shows both headerText and headerIcon and stores the code that
-                  // case 99 sends.
-                  if(match.code > 0) {
-                     boolean visible = true;
-                     this.headerText.visible = visible;
-                     this.headerIcon.visible = visible;
-                     this.pendingCodeG = match.code;
-                  }
+                  this.drawFinal(match);
                }
             }
 
@@ -744,31 +651,7 @@
                      }
                   }
                } else if(sideCount > 2 && round.matches.size() > 0) {
-                  match = (ReportRecord)round.matches.elementAt(0);
-                  if(match.result == 1) {
-                     key = TextString.ofInt(match.leftGuildId);
-                     guild = (GfGuild)this.slotMap.getValue(key);
-                     this.selectedLabel.text = guild.name;
-                     this.selectedLabel.visible = true;
-                     this.selectedFlag.visible = true;
-                  } else if(match.result == -1) {
-                     key = TextString.ofInt(match.rightGuildId);
-                     guild = (GfGuild)this.slotMap.getValue(key);
-                     this.selectedLabel.text = guild.name;
-                     this.selectedLabel.visible = true;
-                     this.selectedFlag.visible = true;
-                  } else {
-                     this.selectedFlag.visible = false;
-                  }
-
-                  this.flagOne.visible = MathUtil.isEqual(match.result, -1);
-                  this.flagTwo.visible = MathUtil.isEqual(match.result, 1);
-                  if(match.code > 0) {
-                     boolean visible = true;
-                     this.headerText.visible = visible;
-                     this.headerIcon.visible = visible;
-                     this.pendingCodeG = match.code;
-                  }
+                  this.drawFinal((ReportRecord)round.matches.elementAt(0));
                }
             }
 
@@ -777,31 +660,7 @@
             if(roundCount > 2) {
                FinalRecord round = (FinalRecord)fight.rounds.elementAt(2);
                if(sideCount > 4 && round.matches.size() > 0) {
-                  match = (ReportRecord)round.matches.elementAt(0);
-                  if(match.result == 1) {
-                     key = TextString.ofInt(match.leftGuildId);
-                     guild = (GfGuild)this.slotMap.getValue(key);
-                     this.selectedLabel.text = guild.name;
-                     this.selectedLabel.visible = true;
-                     this.selectedFlag.visible = true;
-                  } else if(match.result == -1) {
-                     key = TextString.ofInt(match.rightGuildId);
-                     guild = (GfGuild)this.slotMap.getValue(key);
-                     this.selectedLabel.text = guild.name;
-                     this.selectedLabel.visible = true;
-                     this.selectedFlag.visible = true;
-                  } else {
-                     this.selectedFlag.visible = false;
-                  }
-
-                  this.flagOne.visible = MathUtil.isEqual(match.result, -1);
-                  this.flagTwo.visible = MathUtil.isEqual(match.result, 1);
-                  if(match.code > 0) {
-                     boolean visible = true;
-                     this.headerText.visible = visible;
-                     this.headerIcon.visible = visible;
-                     this.pendingCodeG = match.code;
-                  }
+                  this.drawFinal((ReportRecord)round.matches.elementAt(0));
                }
             }
 
@@ -814,6 +673,46 @@
       Scene.endUpdate(this);
    }
 
+   /**
+    * Shows a guild's name on the given label, records the guild in slotMap and returns it. The id
+    * must be present in Game.guilds.gfGuildMap; a missing entry makes the name read fail.
+    */
+   private GfGuild placeGuild(int guildId, Label nameLabel) {
+      TextString key = TextString.ofInt(guildId);
+      GfGuild guild = (GfGuild)Game.guilds.gfGuildMap.get(key);
+      this.slotMap.putValue(key, guild);
+      nameLabel.visible = true;
+      nameLabel.text = guild.name;
+      return guild;
+   }
+
+   /**
+    * Draws the final of any bracket size. Result 1 names the left guild and shows flagTwo, -1
+    * names the right guild and shows flagOne, and 0 shows neither. The winner is read from
+    * slotMap, so the first round must be placed before this is called.
+    */
+   private void drawFinal(ReportRecord match) {
+      boolean leftWon = match.result == 1;
+      boolean decided = leftWon || match.result == -1;
+      this.selectedFlag.visible = decided;
+      if(decided) {
+         TextString key = TextString.ofInt(leftWon ? match.leftGuildId : match.rightGuildId);
+         GfGuild winner = (GfGuild)this.slotMap.getValue(key);
+         this.selectedLabel.text = winner.name;
+         this.selectedLabel.visible = true;
+      }
+
+      this.flagOne.visible = MathUtil.isEqual(match.result, -1);
+      this.flagTwo.visible = MathUtil.isEqual(match.result, 1);
+      // A positive code shows both headerText and headerIcon and stores the code that case 99 in
+      // update sends.
+      if(match.code > 0) {
+         this.headerText.visible = true;
+         this.headerIcon.visible = true;
+         this.pendingCodeG = match.code;
+      }
+   }
+
    @Override
    public final void detach(View2 view, Event event) {
       Scene.detachDefault(this, view, event);
